On the basket details step, the divider should show only when the content can scroll, but it can be wrong. It is not re-evaluated when the screen switches between delivery and take-out or when the keyboard padding changes, and after a content change it reflects the previous layout. It should match whether the page scrolls after each of these changes, so that a page that fits shows no divider.

`setupDividerVisibility` sets `divider.root.isVisible` from `scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)`, and it does so immediately. Those calls compare sizes from the last layout pass. Changing a view's visibility, text or padding only requests a new layout, so a check made in the same turn still measures the old content. Existing callers probably reach this function just after changing rows on the page, which is exactly when the answer is out of date.

The second gap is that some height changes never lead to a check. `updateViewByDeliveryMode` swaps `takeOutFragmentRoot` for `deliveryFragmentRoot` and toggles `deliveryInfoBlock`, yet leaves the divider alone. The keyboard listener behaves the same way: the branch that sets the container's bottom padding to 0 shortens the content, and nothing looks at the divider afterwards. The other branch presumably sets a larger padding, so it needs the same refresh.

Take a scroll area 1000 pixels high, take-out content of 900 and delivery content of 1400. Switching to delivery today leaves a hidden divider hidden, and even an immediate check would still measure 900 and get false from both calls. With the check deferred until after layout, it measures 1400, `canScrollVertically(1)` is true at the top of the page, and the divider appears. In the other direction, suppose 400 pixels of bottom padding stretch 900 pixels of content to 1300 and the divider is visible. When the padding goes to 0, the divider currently stays; with the new check both calls return false and it is hidden.

I defer the check with `scrollView.post` inside `setupDividerVisibility`, so every caller benefits, and I call that function from the mode switch and after the padding is set in either branch. Waiting for the next layout callback is less suitable, because no layout may follow when the new values equal the old ones, and the check would then never run. A permanent layout listener would cover more cases, but it would change the divider's visibility in the middle of a layout pass, which can request another layout at an awkward moment. The scrolling rule itself stays as it is. The posted block may run after the view is destroyed, so it captures a local `binding` instead of reading the fragment property at that point; a late run then only touches old views.

The visible differences are that the divider now reacts to mode switches and padding changes, and that it settles slightly later than the call that triggers it. Height changes that a child block makes on its own still do not trigger a check. A test should switch modes with one short and one tall block, let the main looper and layout finish, and assert the divider's visibility both ways. It should also cover padding returning to 0 on a page that then fits, and a view destroyed while a check is still pending.

@@ -175,6 +175,10 @@
                                 0
                             )
                         }
+
+                        // The padding is part of the content height, so the divider is checked
+                        // again whenever it changes.
+                        setupDividerVisibility()
                     }
                 }
             })
@@ -503,13 +507,24 @@
             deliveryFragmentRoot.visibility = if (isDelivery) View.VISIBLE else View.GONE
             deliveryInfoBlock.visibility = if (isDelivery) View.VISIBLE else View.GONE
         }
-    }
-
+
+        // The two modes can differ in height, so the divider has to follow the switch.
+        setupDividerVisibility()
+    }
+
+    /**
+     * The check is posted so that it runs after the layout pass for the content that the caller
+     * has just changed; until then canScrollVertically still answers for the old sizes.
+     */
     private fun setupDividerVisibility() {
-        with(binding) {
-            // The divider shows only when the content can scroll down (1) or up (-1), so a page
-            // that fits on screen has none.
-            divider.root.isVisible = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+        // The local copy keeps a check that runs after onDestroyView on the old views.
+        val binding = binding
+        binding.scrollView.post {
+            with(binding) {
+                // The divider shows only when the content can scroll down (1) or up (-1), so a
+                // page that fits on screen has none.
+                divider.root.isVisible = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+            }
         }
     }
 
